The WeChat callback tests can fail in confusing ways or pass without checking enough. If the SDK's send reports success but starts no activity, the test dies with a null pointer inside the manifest lookup instead of a clear failure. A manifest lookup that finds nothing fails the same way. Extra activity starts are never examined, so a second start from send, or an entry activity that starts another screen before finishing, goes unnoticed. Every path should expect exactly one start from send and none from the entry activity, and each failure should say plainly what went wrong.

Today the helper that plays WeChat's part asserts that MMessageActV2.send returns true and then returns shadowOf(app).getNextStartedActivity(). Its own comment admits that this is the intent "or null if none was started". The comment above the assertTrue says a failed send is reported there rather than as a null intent in deliver. That covers only a send that returns false. A send that returns true but starts nothing still hands null on, and the test then breaks somewhere else.

Where it breaks is the first line of deliver. It chains app.getPackageManager().resolveActivity(intent, 0).activityInfo.name into an assertEquals. With a null intent the package manager probably throws before any assertion runs. With a real intent that matches nothing in the manifest, resolveActivity returns null and the chain throws a NullPointerException on activityInfo. Either way the reader gets a stack trace into the test helper, with no hint whether send misbehaved or the manifest entry is missing. Take the login test with a send that starts nothing. Today it ends in an NPE inside deliver. What it should report is that MMessageActV2.send started no activity.

The second gap is the other way around. getNextStartedActivity takes only one recorded start. Whatever comes after it stays in Robolectric's list and nobody ever looks. If send issued two starts, both tests would still pass on the first one. More important for this file's job, the entry activities are only checked for isFinishing() after create(). An activity that calls finish() and also passes the callback on by starting another activity with the same extras would satisfy every assertion. The forged test is meant to show that a bundle not arriving through WeChat's channel is closed without anything being handed on, yet it only reads the "Fluwx" log. A start from onCreate would be a second way of handing the bundle on, and it is not checked.

So I want two small helpers next to the app field. The first takes the next recorded start, asserts it is not null with a message naming who was supposed to start it, and then asserts that no further start is recorded. The second asserts that nothing at all is recorded and puts the unexpected intent in the failure message. sendAsWeChat returns the result of the first helper, with "MMessageActV2.send" as the name. deliver calls the second after creating the activity, under the activity's simple name. Robolectric's recorded starts for the application context are probably shared with starts made from an activity, since both go through the instrumentation. A start from the entry activity's onCreate should therefore show up in the same list that sendAsWeChat reads. That is worth keeping in mind when the check first runs against the real activities.

I considered checking only in sendAsWeChat and leaving deliver alone. That fixes the confusing null but misses the more useful half: the forged intents never pass through sendAsWeChat at all, so any check for extra starts has to live in deliver. Moving the no-start check into each test method would also work, but it means three tests each repeating the same call. The next test someone writes would likely forget it, so it belongs in the helper that every test already uses.

In deliver, the resolveActivity result goes into a local ResolveInfo. That needs an import of android.content.pm.ResolveInfo next to the other android imports. It is asserted non-null with a message that includes the intent, and only then is activityInfo.name compared with expected.getName(). The comparison itself is unchanged. Take the pay test if WXPayEntryActivity were missing from the manifest. Today it fails with a NullPointerException on activityInfo. Afterwards it fails with "no activity in the manifest matches" followed by the intent. That is the failure the comment in sendAsWeChat relies on when it says the login test relies on the resolveActivity check in deliver to show where the intent lands.

The isFinishing assertion gets a message as well, so that a failure names the activity that did not finish in onCreate. Nothing about what it checks changes. It still runs only create(), and the comment saying isFinishing is true only if onCreate itself called finish() stays accurate.

Edge cases. In the forged test deliver runs twice, once per entry activity, and no send happens in that test. The no-start check after the first activity therefore looks at an empty list unless that activity started something, and the check after the second looks only at what the second added. Each test gets a fresh environment, as the handedOn comment already relies on for the log, so starts from one test do not leak into the next. In the login and pay tests, takeOnlyStartedActivity drains send's single start before deliver runs. Any start found afterwards can only have come from the entry activity, so the name in the failure message is accurate.

Other texts have to follow. The header comment says the test checks which activity the manifest resolves the started intent to and expects it to finish at once. It should now say that exactly one start is expected from send and that the entry activity must finish without starting another. The comment in sendAsWeChat about returning null if none was started becomes false and has to say instead that send must have issued exactly one start. The forged test's comment says the empty list shows neither activity handed the bundle on. I want it to mention that deliver also checks neither started an activity, so the log check is read as the second half of that claim, not the whole of it.

The static imports gain assertNotNull and assertNull in alphabetical order among the existing assertEquals and assertTrue. Everything else the tests assert stays as it is: the expected log lines for login and pay, the empty list for the forged bundle, and the class each intent must resolve to. No check is dropped or loosened. Every existing assertion still runs, and the new ones only add conditions on top.

What the tests now pin down is a shape. One response sent as WeChat produces exactly one start. That start resolves through the manifest to the named entry activity. The activity finishes in onCreate without starting anything, and only then is the "Fluwx" log compared. A forged bundle gives two finished activities, no starts and an empty log. When any of these fails, the message names the helper, the activity or the intent involved rather than pointing at a null.

@@ -1,19 +1,23 @@
 /*
  * Exercises the app's WeChat callback path from start to finish. Each test builds a response and
- * sends it through the SDK's MMessageActV2 the way WeChat would. It then checks which activity the
- * manifest resolves the started intent to, creates that activity and expects it to finish at once.
+ * sends it through the SDK's MMessageActV2 the way WeChat would and expects exactly one activity to
+ * be started. It then checks which activity the manifest resolves that intent to, creates that
+ * activity and expects it to finish at once without starting another one.
  * Finally it reads what was handed on from the log tag "Fluwx". A bundle that does not arrive
  * through this channel must close the activity without anything being handed on.
  */
 package com.obdedex.w2acg.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
@@ -35,6 +39,24 @@
 public class WXEntryActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Takes the activity start recorded since the last check and fails unless there was exactly one.
+     * Robolectric keeps every recorded start until it is taken, so without this a missing start
+     * would only surface later as a null intent, and an extra one would pass unnoticed.
+     */
+    private Intent takeOnlyStartedActivity(String starter) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(starter + " started no activity", started);
+        assertNothingStarted(starter);
+        return started;
+    }
+
+    /** Fails if any activity start is still recorded, naming what started it. */
+    private void assertNothingStarted(String starter) {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull(starter + " started an unexpected activity: " + extra, extra);
+    }
+
     /** Sends a response to the app as WeChat does and returns the intent that this starts. */
     private Intent sendAsWeChat(BaseResp resp, String targetClassName) {
         Bundle bundle = new Bundle();
@@ -52,16 +74,22 @@
         // Asserting the result first means a failed send is reported here, rather than as a null
         // intent in deliver.
         assertTrue(MMessageActV2.send(app, args));
-        // Robolectric records started activities instead of launching them. This takes the intent
-        // that send issued, or null if none was started.
-        return shadowOf(app).getNextStartedActivity();
+        // Robolectric records started activities instead of launching them. send must have issued
+        // exactly one, and that is the intent handed to deliver.
+        return takeOnlyStartedActivity("MMessageActV2.send");
     }
 
     /** Starts the activity that the manifest resolves the intent to, and checks that it closes. */
     private void deliver(Intent intent, Class<? extends Activity> expected) {
-        assertEquals(expected.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity in the manifest matches " + intent, resolved);
+        assertEquals(expected.getName(), resolved.activityInfo.name);
         // Only create() runs, so isFinishing is true only if onCreate itself called finish().
-        assertTrue(Robolectric.buildActivity(expected, intent).create().get().isFinishing());
+        assertTrue(expected.getSimpleName() + " did not finish in onCreate",
+                Robolectric.buildActivity(expected, intent).create().get().isFinishing());
+        // Finishing is not enough: the entry activity must not pass the callback on by starting
+        // another activity either.
+        assertNothingStarted(expected.getSimpleName());
     }
 
     private static List<String> handedOn() {
@@ -96,8 +124,9 @@
     public void intentNotFromWeChatIsClosedUnhandled() {
         Bundle forged = new Bundle();
         new PayResp().toBundle(forged);
-        // Both entry activities must still finish even though the intent is forged. The empty list
-        // checked below shows that neither one handed the bundle on.
+        // Both entry activities must still finish even though the intent is forged, and deliver
+        // checks that neither started another activity. The empty list checked below shows that
+        // neither one handed the bundle on through the log either.
         deliver(new Intent(app, WXEntryActivity.class).putExtras(forged), WXEntryActivity.class);
         deliver(new Intent(app, WXPayEntryActivity.class).putExtras(forged), WXPayEntryActivity.class);
         assertEquals(List.of(), handedOn());
